The loyalty point list adapter does not say which kind of row it works with. It is declared without a row type, so binding starts with a cast that the compiler cannot check. The expiry text is then set in three separate branches of a nested condition, which makes it hard to see that a recycled row always gets fresh text. The adapter should state its row type in its public signatures, need no cast, and decide the expiry text in one readable place. Every row must show exactly what it shows today.

The class extends RecyclerView.Adapter with no type argument, which is a raw type. Because of that, onBindViewHolder has to accept the general RecyclerView.ViewHolder, and its first statement casts it to LoyaltyPointViewHolder before anything useful can happen. onCreateViewHolder likewise promises only a general RecyclerView.ViewHolder. The adapter handles one row type, yet that fact lives in a cast instead of in the declaration, where a mismatch would surface at compile time and not while the list is scrolling.

The second awkward part follows from the first. With the cast variable vh in hand, the method reaches through it again and again: dateText.setText appears in three branches, and the string lookup goes once through itemView.getResources() and otherwise through itemView.getContext(). The important rule, that the date text is always overwritten because holders are recycled, depends on every branch remembering its own setText call. A comment has to explain this, since the shape of the code does not.

I want to give the adapter its type argument, LoyaltyPointViewHolder, and let both overridden methods use it. The cast then disappears and the parameter can be used directly under the name holder. Keeping the raw type and merely tidying the cast would leave the unchecked assumption where it is. The cast already requires every bound holder to be a LoyaltyPointViewHolder, so having onCreateViewHolder declare that return type asks nothing new of the rows; if the created object were anything else, the compiler would now say so.

For the expiry text I prefer a small private static method, expiryLabel, that takes a Context and the LoyaltyPointInfo and returns a String. A local variable assigned in the nested branches would also reduce the setText calls to one, but it would keep the nesting. With early returns, the three outcomes read in order: no date, permanent, dated. The binding method then has one unconditional setText for dateText and one for pointsText, so the recycling rule is evident. The method takes the whole item, not the date, because the null item is one of the cases it has to answer for.

The condition has to be inverted with care. Today the date is used when info is not null and its expire date is not null; the early return must therefore fire when either one is null, and the order of the two checks matters so that a null item is never dereferenced. The threshold comparison stays as it is, including equality: a time equal to LoyaltyPointView.permanentExpireTime counts as permanent.

Taking a null item first, the present lines go to the outer else, set dateText to an empty string, and set pointsText to an empty string through the ternary. The new lines get an empty string from expiryLabel and the same ternary result, so both views are blank as before. For an item whose time parses to exactly the threshold, the present lines take the inner if and show member_loyalty_point_permanent_validity; the new lines return that same string from the second check. A smaller time still gives member_loyalty_point_invalid_date with the date formatted by DateFormatter. Looking up the permanent text through the context instead of the view's resources should resolve to the same string, since a view takes its resources from its context.

LoyaltyPointView holds a field of type LoyaltyPointAdapter and creates it with the no-argument constructor, and both keep compiling. Handing the adapter to a list is also unaffected, since a typed adapter is still an adapter. Code that passed a holder of some other declared type to onBindViewHolder directly would stop compiling, and today that would fail on the cast anyway unless the object were a LoyaltyPointViewHolder. The one extra import needed is Context.

A test should pin down the text for four items: a null one, one without an expire date, one exactly at the threshold and one below it. It is also worth binding a dated item and then a null item to the same holder, and checking that both texts end up empty, because that is the recycling case the existing comment warns about.

@@ -4,6 +4,7 @@
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class LoyaltyPointAdapter extends RecyclerView.Adapter {
+public final class LoyaltyPointAdapter extends RecyclerView.Adapter<LoyaltyPointViewHolder> {
 
     /**
      * Filled from outside the adapter, since there is no setter here; getItemCount reads its size,
@@ -26,30 +27,30 @@
     List<LoyaltyPointInfo> items = new ArrayList<>();
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
-            int position) {
-        LoyaltyPointViewHolder vh = (LoyaltyPointViewHolder) holder;
+    public final void onBindViewHolder(@NonNull LoyaltyPointViewHolder holder, int position) {
         LoyaltyPointInfo info = items.get(position);
-        // A null item or a missing date sets the date text to empty rather than skipping it,
-        // because recycled view holders would otherwise keep a previous row's text.
-        if (info != null && info.getExpireDate() != null) {
-            // Expire dates at or past this threshold mean the points never expire
-            if (Double.parseDouble(info.getExpireDate().getTime()) >= LoyaltyPointView.permanentExpireTime) {
-                vh.dateText.setText(
-                        vh.itemView.getResources().getString(R.string.member_loyalty_point_permanent_validity));
-            } else {
-                // Other dates are formatted by DateFormatter and passed as the argument of the
-                // invalid-date string resource.
-                vh.dateText.setText(vh.itemView.getContext()
-                        .getString(R.string.member_loyalty_point_invalid_date,
-                                DateFormatter.from(info.getExpireDate()).format()));
-            }
-        } else {
-            vh.dateText.setText("");
+        Context context = holder.itemView.getContext();
+        // Both texts are always set, because recycled view holders would otherwise keep a
+        // previous row's text.
+        holder.dateText.setText(expiryLabel(context, info));
+        // A null item leaves the points text blank.
+        holder.pointsText.setText(info == null ? "" :
+                context.getString(R.string.price_format, info.getBalancePoint()));
+    }
+
+    /** Returns the expiry text of a row, which is empty for a null item or a missing date. */
+    private static String expiryLabel(Context context, LoyaltyPointInfo info) {
+        if (info == null || info.getExpireDate() == null) {
+            return "";
         }
-        // A null item leaves the points text blank.
-        vh.pointsText.setText(info == null ? "" :
-                vh.itemView.getContext().getString(R.string.price_format, info.getBalancePoint()));
+        // Expire dates at or past this threshold mean the points never expire
+        if (Double.parseDouble(info.getExpireDate().getTime()) >= LoyaltyPointView.permanentExpireTime) {
+            return context.getString(R.string.member_loyalty_point_permanent_validity);
+        }
+        // Other dates are formatted by DateFormatter and passed as the argument of the
+        // invalid-date string resource.
+        return context.getString(R.string.member_loyalty_point_invalid_date,
+                DateFormatter.from(info.getExpireDate()).format());
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final LoyaltyPointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the list itself.
         View view =
                 LayoutInflater.from(parent.getContext())
